The stop-to-stop journey cell shows leftovers and empty exit rows. Once an exit row has been shown it is never hidden, and talkback treats both rows as focusable headings even when they hold no exits. An exit text made only of a parenthesised remark produces a blank chip. Rebinding a cell to another kind of leg can keep the earlier route text, line badge, end icon or traffic icon. Each bind should show and announce only what belongs to its own leg: empty exit rows hidden and skipped by talkback, no route text or badge on rail legs, and no traffic icon for an unrecognised status.

I start with the exit rows, because most of the trouble meets there. fillOriginExits and fillDestinationExits do the same work on two different rows: clear the children, stop if there is nothing to add, otherwise switch the row to VISIBLE and add chips. The early exits happen before any visibility call, and the comment in the origin version says outright that nothing hides the row again. A row that has been shown once therefore stays in the layout as an empty container, with whatever spacing the layout gives it.

The second part of the problem is talkback. All three accessibility methods mark both exit rows as headings and make them focusable, with a literal true each time. For a leg between two labelled stops on another transport, bindPoiStops passes null for both rows, so neither has any chips, yet both are still declared focusable headings. If such a row is visible, a talkback user can land on a heading that has nothing to say.

The third part is in splitExitNames. It returns null only for a null or empty input. It then strips parenthesised text, collapses spaces, trims and splits on a space. In Java, splitting an empty string gives an array with one empty element, not an empty array. So an input that is all parentheses passes the null check in the fill methods and gets a chip with no text.

Take "(Kowloon)" as the origin exit. Today the cleaned text is "", the split gives one empty string, the row becomes VISIBLE, and one chip appears with empty text and its icon switched on. With the new lines the cleaned text is recognised as empty, the method returns a zero-length array, no chip is built and the row is GONE. For "A (Kowloon)  B2 C" both versions give "A", "B2" and "C", with the icon on the first chip only.

Now take a cell bound first to a light-rail leg whose origin exit is "A1 B" and then to a leg whose origin exit is null. Today the second bind removes the two chips but leaves the row VISIBLE, focusable and marked as a heading. With the new lines the row has no children, so it is hidden, and both the heading and the focus flags are set to false. Binding it back to "A1 B" restores two chips, visibility and both flags, so the state follows the data in both directions.

Rebinding has the same weakness in other views. bindPoiStops shows routeTextView for transport route types and fills it, and a line badge is handled just below. The rail binds touch neither view, so a cell that goes from a bus leg to a rail leg can carry the bus route text and badge along. Since the rail binds have nothing to put in those views, I hide both at the start of the exit handling in each rail bind.

The end icon goes the other way. The light-rail bind sets the image of stationPointIcon2 from the destination stop type, and the heavy-rail bind does likewise, while bindPoiStops sets nothing there. A leg on another transport then inherits the end icon of the rail leg before it. I considered choosing the icon from the destination stop type in that bind too, but that would also change how a freshly created cell looks for these legs. Remembering the drawable that the layout supplies and putting it back keeps the fresh look and removes the leftover.

That drawable has to be read before any bind runs, so it belongs in initViews right after stationPointIcon2 is looked up. If the layout gives no image, getDrawable returns null, and setImageDrawable accepts null and clears the image, which is the right result as well. Only the image property needs this treatment, because the light-rail bind writes the end icon through setImageResource and not through the background.

The traffic icon is the last leftover. The switch in updateTrafficIcon knows "0", "1" and "2", and its comment says that any other status keeps what the previous bind set. A status we do not understand should not show a warning that belongs to another leg, so a default branch hides the icon. The three known statuses keep their branches. A null status still fails in the switch as it does now; that is a separate question about what callers pass, and I leave it alone.

For the structure, I could patch each copy: a hide call in both fill methods and a condition in each of three accessibility methods. That would mean repeating the same rule in several places, and such drift is easy to introduce later. The two fill methods differ only in which row they look up, so one fillExitRow taking the row is a better fit. It passes the raw text through splitExitNames, and the array length alone decides visibility.

That is also why splitExitNames should return an empty array instead of null. The null case and the parentheses-only case then mean the same thing, and the row code needs no separate check. The spoken sentences pass through joinExitNames, which probably yields an empty string for both, so a stop without exits still gets an empty exit part and no through-exit phrase.

The heavy-rail and light-rail accessibility methods have the same body apart from the station type, and all they need from the station is getName. I keep both public methods with their signatures, since other code may call them, and let them pass the two names to a shared private method. The same string resources are filled with the same arguments in the same order, so the sentences do not change. setPoiAccessibility keeps its own sentences and only shares the focus setup.

The focus setup should ask the row itself whether it has children, not take the exit text again. The binds fill the rows before the accessibility step, so the child count is already correct, and it works the same for labelled stops, which have no exit text to hand over. Clearing the heading flag matters as much as clearing focus, or a row reused later could carry a stale flag. I also cache the rows and name blocks as fields beside the other views, as they are now used from several methods.

A test should bind one cell several times in a row and check the state after each bind. It should cover "A1 B" followed by null, an input of "(Kowloon)", and a bus leg followed by a rail leg and the reverse, looking at row visibility, child count, focusability, route text, badge and end icon. It should also bind status "2" and then an unknown value, and expect the icon to be gone. One visible effect is worth checking on a device: the cell becomes shorter wherever an empty row used to hold space, and I still have to check that the surrounding route list measures it correctly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
     private View lineView;
     private ImageView stationPointIcon1;
     private ImageView stationPointIcon2;
+    // End icon supplied by the layout, put back for legs that do not choose one themselves.
+    private Drawable defaultEndIcon;
+
+    private LinearLayout topNameLayout, bottomNameLayout;
+    private LinearLayout originExitRow, destinationExitRow;
 
     //Layout type
     private String hrLayoutType="HR_Layout";
@@ -57,80 +63,67 @@
         initViews(context);
     }
     /**
-     * Adds one exit chip per exit name to the destination row. When the input is null or empty,
-     * the row stays empty and its visibility is left as it was.
-     */
-    private void fillDestinationExits(String exit){
-        LinearLayout layout = findViewById(R.id.linearLayoutExitDest);
+     * Rebuilds one exit row with a chip per exit name. A row without any exit name is hidden, so
+     * a reused cell keeps neither the chips nor the empty space of an earlier leg.
+     *
+     * @param row The origin or destination exit row.
+     * @param exit The raw exit text of the stop, or null when the stop has no exits.
+     */
+    private void fillExitRow(LinearLayout row, String exit){
         // Cleared first so that binding a reused cell again does not keep or append an earlier
         // set of exits.
-        layout.removeAllViews();
-        if(exit==null){
-            return;
-        }
+        row.removeAllViews();
         String[] exits=splitExitNames(exit);
-        if(exits!=null){
-            layout.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, AppUtils.dpToPx(10), 0);
-            // Only the first chip shows its icon, so "A1 B" yields chip A1 with the icon and chip
-            // B without. All chips share one params object with a 10 dp right margin.
-            for(int i=0;i<exits.length;i++){
-                String curr=exits[i];
-                ExitViewGroup v = new ExitViewGroup(getContext());
-                v.setExitText(curr);
-                v.setIconVisibility(i==0);
-                v.setLayoutParams(params);
-                layout.addView(v);
-            }
-        }
-    }
-    /**
-     * Builds the origin row of exit chips using the same rules as the destination row.
-     */
-    private void fillOriginExits(String exit){
-        LinearLayout layout = findViewById(R.id.linearLayoutExitOrigin);
-        layout.removeAllViews();
-        if(exit==null){
-            return;
-        }
-        String[] exits=splitExitNames(exit);
-        if(exits==null){
-            return;
-        }
-        // Visibility is only ever switched on here; no path in this cell hides the row again.
-        layout.setVisibility(VISIBLE);
+        row.setVisibility(exits.length>0 ? VISIBLE : GONE);
+        // Only the first chip shows its icon, so "A1 B" yields chip A1 with the icon and chip
+        // B without.
+        for(int i=0;i<exits.length;i++){
+            row.addView(createExitChip(exits[i], i==0));
+        }
+    }
+    /**
+     * Creates a single exit chip with a 10 dp right margin.
+     */
+    private ExitViewGroup createExitChip(String exitName, boolean showIcon){
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, AppUtils.dpToPx(10), 0);
-        for(int i=0;i<exits.length;i++){
-            String curr=exits[i];
-            ExitViewGroup v = new ExitViewGroup(getContext());
-            v.setExitText(curr);
-            v.setIconVisibility(i==0);
-            v.setLayoutParams(params);
-            layout.addView(v);
-        }
+        ExitViewGroup chip = new ExitViewGroup(getContext());
+        chip.setExitText(exitName);
+        chip.setIconVisibility(showIcon);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+    /**
+     * Hides the route text and the line badge. Rail legs fill neither, so without this a cell
+     * that showed another transport before would keep that leg's route.
+     */
+    private void hideRouteTextAndBadge(){
+        routeTextView.setVisibility(GONE);
+        lineNameView.setVisibility(GONE);
     }
     /**
      * Extracts exit names by removing anything within parentheses and splitting on spaces.
      *
      * @param exit A string containing exit information, possibly with parenthetical details.
-     * @return An array of exit names, or null if the input is empty.
+     * @return An array of exit names, which has zero length if the input names no exit.
      */
     private String[] splitExitNames(String exit) {
         // For example, "A (Kowloon)  B2 C" becomes "A   B2 C", then "A B2 C", then ["A", "B2",
-        // "C"]. Input made only of parenthesised text leaves one empty-string element, not null.
+        // "C"].
         if (TextUtils.isEmpty(exit)) {
-            return null;
+            return new String[0];
         }
         // Remove anything within parentheses, including the parentheses themselves
         String cleaned = exit.replaceAll("\\([^\\)]*\\)", "");
         // Replace multiple spaces with a single space and trim
         cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        // Input made only of parenthesised text or spaces has nothing left; splitting it would
+        // give one empty name and so a blank chip.
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
         // Split on spaces
         return cleaned.split(" ");
     }
@@ -177,6 +170,12 @@
         lineView = findViewById(R.id.line);
         stationPointIcon1 = findViewById(R.id.iv_StationPoint1);
         stationPointIcon2 = findViewById(R.id.iv_StationPoint2);
+        // Read before any bind can replace it.
+        defaultEndIcon = stationPointIcon2.getDrawable();
+        topNameLayout = findViewById(R.id.linearLayoutTopName);
+        bottomNameLayout = findViewById(R.id.linearLayoutBottomName);
+        originExitRow = findViewById(R.id.linearLayoutExitOrigin);
+        destinationExitRow = findViewById(R.id.linearLayoutExitDest);
     }
 
     /**
@@ -199,8 +198,8 @@
         if(layoutType.equals(poiLayoutType)){
             oblaLioIcon.setVisibility(View.GONE);
         }else {
-            // A status other than "0", "1" or "2" matches no case and leaves the icon exactly as
-            // the previous bind set it.
+            // A status other than "0", "1" or "2" hides the icon, so a reused cell does not keep
+            // the icon of an earlier leg.
             switch (oblaLioStatus) {
                 case "0":
                     oblaLioIcon.setVisibility(View.GONE);
@@ -220,6 +219,9 @@
                     oblaLioIcon.setVisibility(View.VISIBLE);
                     oblaLioIcon.setBackgroundResource(R.drawable.v3_traffic_news_left_icon_2);
                     break;
+                default:
+                    oblaLioIcon.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -264,10 +266,11 @@
         stationPointIcon1.setBackgroundResource(R.drawable.tp_result_icon_mtr_2);
         lineView.setBackgroundResource(R.color.blue234);
 
-        // Both rows are cleared and rebuilt, so a recycled cell does not show exits from its
-        // previous leg.
-        fillOriginExits(fromExit.getExit());
-        fillDestinationExits(toExit.getExit());
+        // The route views are hidden and both rows are rebuilt, so a recycled cell does not show
+        // the route or the exits of its previous leg.
+        hideRouteTextAndBadge();
+        fillExitRow(originExitRow, fromExit.getExit());
+        fillExitRow(destinationExitRow, toExit.getExit());
 
         updateTrafficIcon(oblaLioStatus, hrLayoutType);
         // The end icon is set as the image, while the start icon uses the background; the two are
@@ -290,9 +293,9 @@
 
         updateTrafficIcon(oblaLioStatus, lrLayoutType);
 
-        fillOriginExits(fromExit.getExit());
-
-        fillDestinationExits(toExit.getExit());
+        hideRouteTextAndBadge();
+        fillExitRow(originExitRow, fromExit.getExit());
+        fillExitRow(destinationExitRow, toExit.getExit());
         stationPointIcon2.setImageResource(
                 TransportTypeResources.stationPointDrawable(toExit.getStopType())
         );
@@ -315,8 +318,11 @@
         routeTextView.setVisibility(TransportTypeResources.isTransportType(route.getRouteType()) ? VISIBLE : GONE);
         routeTextView.setText(extractRouteName(route.getRouteText()));
         updateTrafficIcon(oblaLioStatus, poiLayoutType);
-        fillOriginExits(null);
-        fillDestinationExits(null);
+        fillExitRow(originExitRow, null);
+        fillExitRow(destinationExitRow, null);
+        // Only the rail binds choose an end icon, so the layout's own one is put back here in
+        // case this cell showed a rail leg before.
+        stationPointIcon2.setImageDrawable(defaultEndIcon);
 
         // The badge's visibility is read back right after being set, so the styling below runs
         // only for transport route types.
@@ -347,64 +353,64 @@
     }
 
     /**
-     * Makes the exit rows focusable headings and the name blocks non-focusable, then attaches
-     * spoken sentences to the name blocks. The station names come from getName, not from the
-     * language choice used for the visible text.
+     * Sets up heavy-rail accessibility. The station names come from getName, not from the language
+     * choice used for the visible text.
      */
     public void setHrAccessibility(HRStation from, HRStation to, CompleteRoutesResponse.PathStop fromExit, CompleteRoutesResponse.PathStop toExit) {
-        LinearLayout topNameLayout = findViewById(R.id.linearLayoutTopName);
-        AccessibilityUtils.setFocusable(topNameLayout,false);
-        AccessibilityUtils.setAccessibilityHeading(findViewById(R.id.linearLayoutExitOrigin),true);
-        AccessibilityUtils.setFocusable(findViewById(R.id.linearLayoutExitOrigin),true);
-        LinearLayout bottomNameLayout = findViewById(R.id.linearLayoutBottomName);
-        AccessibilityUtils.setFocusable(bottomNameLayout,false);
-        AccessibilityUtils.setAccessibilityHeading(findViewById(R.id.linearLayoutExitDest),true);
-        AccessibilityUtils.setFocusable(findViewById(R.id.linearLayoutExitDest),true);
-
-        // The exit list is wrapped in the through-exit phrase only when it is non-empty. A stop
-        // without exits therefore gets an empty exit part in the station sentence.
-        String firstExit=joinExitNames(splitExitNames(fromExit.getExit()));
-        firstExit=!TextUtils.isEmpty(firstExit)?String.format(getResources().getString(R.string.p2pjp_talkback_mtr_through_exit),firstExit):firstExit;
-        String secondExit = joinExitNames(splitExitNames(toExit.getExit()));
-        secondExit = !TextUtils.isEmpty(secondExit)?String.format(getResources().getString(R.string.p2pjp_talkback_mtr_through_exit),secondExit):secondExit;
-        String first;
-        String second;
-        String stationName1 = from.getName();
-        first= String.format(getResources().getString(R.string.p2pjp_talkback_mtr_source_station),stationName1,firstExit);
-        String stationName2 = to.getName();
-        second= String.format(getResources().getString(R.string.p2pjp_talkback_exit_at_station_exit),stationName2,secondExit);
+        setRailAccessibility(from.getName(), to.getName(), fromExit, toExit);
+    }
+
+    /**
+     * Sets up light-rail accessibility with the same focus setup and sentence building as the
+     * heavy-rail version.
+     */
+    public void setLrAccessibility(LRStation from, LRStation to, CompleteRoutesResponse.PathStop fromExit, CompleteRoutesResponse.PathStop toExit) {
+        setRailAccessibility(from.getName(), to.getName(), fromExit, toExit);
+    }
+
+    /**
+     * Sets the focus rules of the cell and attaches the spoken station sentences to the name
+     * blocks.
+     */
+    private void setRailAccessibility(String fromName, String toName, CompleteRoutesResponse.PathStop fromExit, CompleteRoutesResponse.PathStop toExit) {
+        updateTalkbackFocus();
+
+        String first= String.format(getResources().getString(R.string.p2pjp_talkback_mtr_source_station),fromName,buildThroughExitPhrase(fromExit.getExit()));
+        String second= String.format(getResources().getString(R.string.p2pjp_talkback_exit_at_station_exit),toName,buildThroughExitPhrase(toExit.getExit()));
         AccessibilityUtils.setAccessibilityText(topNameLayout,first, AccessibilityUtils.AccessibilityRole.NORMAL,getContext());
         AccessibilityUtils.setAccessibilityText(bottomNameLayout,second, AccessibilityUtils.AccessibilityRole.NORMAL,getContext());
     }
 
     /**
-     * Sets up light-rail accessibility with the same focus setup and sentence building as the
-     * heavy-rail version.
-     */
-    public void setLrAccessibility(LRStation from, LRStation to, CompleteRoutesResponse.PathStop fromExit, CompleteRoutesResponse.PathStop toExit) {
-        LinearLayout topNameLayout = findViewById(R.id.linearLayoutTopName);
+     * Wraps the exit list in the through-exit phrase only when it is non-empty. A stop without
+     * exits therefore gets an empty exit part in the station sentence.
+     */
+    private String buildThroughExitPhrase(String exit) {
+        String exitNames = joinExitNames(splitExitNames(exit));
+        if (TextUtils.isEmpty(exitNames)) {
+            return exitNames;
+        }
+        return String.format(getResources().getString(R.string.p2pjp_talkback_mtr_through_exit),exitNames);
+    }
+
+    /**
+     * Makes the name blocks non-focusable and lets talkback stop only at exit rows with exits.
+     */
+    private void updateTalkbackFocus() {
         AccessibilityUtils.setFocusable(topNameLayout,false);
-        AccessibilityUtils.setAccessibilityHeading(findViewById(R.id.linearLayoutExitOrigin),true);
-        AccessibilityUtils.setFocusable(findViewById(R.id.linearLayoutExitOrigin),true);
-        LinearLayout bottomNameLayout = findViewById(R.id.linearLayoutBottomName);
+        updateExitRowFocus(originExitRow);
         AccessibilityUtils.setFocusable(bottomNameLayout,false);
-        AccessibilityUtils.setAccessibilityHeading(findViewById(R.id.linearLayoutExitDest),true);
-        AccessibilityUtils.setFocusable(findViewById(R.id.linearLayoutExitDest),true);
-
-        // An empty exit string skips the through-exit phrase here too, leaving a plain station
-        // sentence.
-        String firstExit= joinExitNames(splitExitNames(fromExit.getExit()));
-        firstExit=!TextUtils.isEmpty(firstExit)?String.format(getResources().getString(R.string.p2pjp_talkback_mtr_through_exit),firstExit):firstExit;
-        String secondExit = joinExitNames(splitExitNames(toExit.getExit()));
-        secondExit = !TextUtils.isEmpty(secondExit)?String.format(getResources().getString(R.string.p2pjp_talkback_mtr_through_exit),secondExit):secondExit;
-        String first;
-        String second;
-        String stationName1 = from.getName();
-        first= String.format(getResources().getString(R.string.p2pjp_talkback_mtr_source_station),stationName1,firstExit);
-        String stationName2 = to.getName();
-        second= String.format(getResources().getString(R.string.p2pjp_talkback_exit_at_station_exit),stationName2,secondExit);
-        AccessibilityUtils.setAccessibilityText(topNameLayout,first, AccessibilityUtils.AccessibilityRole.NORMAL,getContext());
-        AccessibilityUtils.setAccessibilityText(bottomNameLayout,second, AccessibilityUtils.AccessibilityRole.NORMAL,getContext());
+        updateExitRowFocus(destinationExitRow);
+    }
+
+    /**
+     * Marks an exit row as a focusable heading while it holds chips and takes both marks away when
+     * it is empty. The rows must be filled before this runs.
+     */
+    private void updateExitRowFocus(LinearLayout row) {
+        boolean hasExits = row.getChildCount() > 0;
+        AccessibilityUtils.setAccessibilityHeading(row,hasExits);
+        AccessibilityUtils.setFocusable(row,hasExits);
     }
 
     /**
@@ -412,14 +418,7 @@
      * raw stop labels, which are not HTML-parsed as they are for display.
      */
     public void setPoiAccessibility(CompleteRoutesResponse.PathStop fromExit, CompleteRoutesResponse.PathRoute nextRoute, CompleteRoutesResponse.PathStop toExit) {
-        LinearLayout topNameLayout = findViewById(R.id.linearLayoutTopName);
-        AccessibilityUtils.setFocusable(topNameLayout,false);
-        AccessibilityUtils.setAccessibilityHeading(findViewById(R.id.linearLayoutExitOrigin),true);
-        AccessibilityUtils.setFocusable(findViewById(R.id.linearLayoutExitOrigin),true);
-        LinearLayout bottomNameLayout = findViewById(R.id.linearLayoutBottomName);
-        AccessibilityUtils.setFocusable(bottomNameLayout,false);
-        AccessibilityUtils.setAccessibilityHeading(findViewById(R.id.linearLayoutExitDest),true);
-        AccessibilityUtils.setFocusable(findViewById(R.id.linearLayoutExitDest),true);
+        updateTalkbackFocus();
 
         String firstExit = fromExit.getLabel();
         String secondExit = toExit.getLabel();
